The single-choice configuration view can show one choice while the item stores another. If the stored key is no longer among the offered values, the spinner just shows whatever sits at its current position, and the stale key stays stored. If nothing is stored and the configured default is not offered either, the spinner is handed an invalid position. Also, a default shown on screen is not stored until the user touches the spinner.

The view should always show a real value, preferring the stored choice, then the default, then the first entry. The item should then hold exactly the shown key.

Today `setConfigurationItem` fills an `ArrayAdapter` with the configuration's values and then takes one of two paths. The path depends on whether `getSelectedValues()` is empty. If it is empty, the code looks up the value whose key equals `getDefaultValue()` and passes `adapter.getPosition(...)` of that value to `spinner.setSelection`. If it is not empty, it takes the first stored key, looks it up among the values, and only calls `setSelection` when a match exists. Afterwards it reattaches `this` as the selection listener. From then on, `onItemSelected` clears the stored values and adds the chosen key.

Each path has its own gap. In the stored-key path, the comment already admits that a key missing from the list leaves the spinner at its current position. With a freshly set adapter that is most likely the first entry. The item, meanwhile, still holds the old key. The screen and the data disagree, and a save without user interaction would send a key the server no longer offers. In the default path, when the default key is not among the values, `selectedConfigurationValue` stays null. `adapter.getPosition(null)` then returns -1, so `setSelection(-1)` is called. At best that is a no-op, and it never makes a sensible choice.

There is a third, quieter gap. When the default is found and shown, nothing writes it into the item. The selected values stay empty unless `onItemSelected` happens to fire later. Code that reads the item's selected values would then see "nothing chosen" while the user looks at a chosen value.

What I want is one fallback chain, used in one place. First the stored choice if it is still offered, then the configuration's default if that is offered, then the first listed value. Null results only when the list is empty. After the spinner is set to that value, the item's selected values are replaced with that value's key. Display and data then always agree.

I put the chain in a private static helper, `resolveInitialValue`, which takes the `Configuration` and the value list. I also factor the key search into `findValueByKey`. Both branches currently hand-roll the same loop, with opposite null-safety. The default branch calls `value.getKey().equals(defaultChoice)` and would throw on a value with a null key. The stored branch calls `selectedKey.equals(...)` and would not. The shared helper returns null for a null search key and otherwise compares with `key.equals(value.getKey())`. A null default therefore simply falls through to the first entry instead of matching nothing. It also means a value with a null key no longer throws during the default lookup. I consider that a side effect of unifying the search, not a separate goal.

The write-back goes into `recordSelection`, which does exactly what `onItemSelected` does today: `clearSelectedValues()` followed by `addSelectedValue(key)`. `onItemSelected` then calls the same helper. This keeps one definition of "this value is now the choice." I also let `onItemSelected` return early if `getItemAtPosition` yields null. Otherwise the newly shared helper would dereference it.

I considered keeping the two branches and patching each one: a default lookup inside the else branch, a first-entry fallback inside the if branch. That duplicates the chain and keeps the asymmetric loops. I also considered writing back only when a fallback kicked in. But "the item holds exactly the shown key" is a simpler rule to reason about. It also normalises the case where several keys are stored for a single-choice item. Only the first was ever looked up, so the rest were already ignored by the display. Now they are dropped from the data too. A caller can notice this: an item that held several keys ends with one after binding. I think that is correct for a single-choice type.

The write-back happens while the listener is detached, so `onItemSelected` does not run for it. If the spinner later reports the same position on layout, `onItemSelected` writes the same key again, which is harmless. The base class probably stores the key on the item's configuration, since `onItemSelected` already relies on it for that. Whether other parts of the app treat a write during binding as a user change still has to be checked. Nothing in this class suggests so.

Take an example with keys a, b, c and default b. With stored key z, the present code finds no match, calls no `setSelection`, and leaves z stored. The spinner shows whatever it was on, most likely a. With the new lines, z fails, b is found, the spinner is set to position 1, and the stored values become exactly {b}. With nothing stored and default x, the present code calls `setSelection(-1)` and stores nothing. The new code skips x, picks a at position 0, and stores {a}. With stored b, both versions show position 1. The new one also rewrites the store to {b}, which changes nothing.

An empty value list now skips the selection and the write-back entirely, because the helper returns null. Previously the default path still called `setSelection(-1)` on an empty adapter. A null value list is still handled by the outer `getValues() != null` check, which I leave alone. The type check and the name and description binding above also stay as they are.

Some comments become false and need fixing. The file header says the view preselects the stored choice "or else the configured default". It should name the whole chain and the write-back. The comment about the listener being detached spoke of "the setSelection calls below", and there is now a single call. The `getPosition` example and the "only the first entry" remark move next to the code that still does those things. The method's javadoc gets a sentence about the fallback.

Tests should pin down each level of the chain with the a, b, c example. A stored key that is offered wins over the default. A stale stored key falls back to the default. A stale stored key with a missing default falls back to position 0. A null default behaves like a missing one. They should also assert the item's selected values after binding, in each case exactly one key equal to the shown value's key, and that an empty list leaves the selected values untouched. Finally, a test should confirm that `onItemSelected` still replaces the stored key with the picked one.

Nothing outside this class needs to change. The adapter that creates the view calls only the one-argument constructor, which is untouched. `setConfigurationItem` keeps its signature, and all new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Binds a KEY_VALUE_PAIR_SINGLE_CHOICE configuration item to a spinner that lists its values.
- * setConfigurationItem fills the spinner adapter and preselects the stored choice or else the
- * configured default. Only then does it attach this view as the selection listener. Each later
- * selection replaces the item's selected values with the chosen value's key.
+ * setConfigurationItem fills the spinner adapter and preselects the stored choice if it is still
+ * offered, else the configured default if that is offered, else the first listed value. The shown
+ * value's key then replaces the item's selected values, so display and data agree. Only then does
+ * it attach this view as the selection listener. Each later selection replaces the item's
+ * selected values with the chosen value's key.
  */
 package com.dorderex.app.intro.view;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Get all key-value pairs and fill up the spinner's adapter.
+	 * Get all key-value pairs and fill up the spinner's adapter. The initial choice is the stored
+	 * one, falling back to the default and then to the first value, and is written back to the item.
 	 */
 	@Override
 	public final void setConfigurationItem(ConfigurationItem configurationItem) {
@@ -96,45 +99,72 @@
 			} catch (Exception ignored) {
 			}
 
-			// The listener is detached while the stored or default choice is applied and
-			// reattached at the end. As a result, the setSelection calls below do not reach
-			// onItemSelected while it is unset.
+			// The listener is detached while the initial choice is applied and reattached at
+			// the end. As a result, the setSelection call below does not reach onItemSelected
+			// while it is unset.
 			spinner.setOnItemSelectedListener(null);
 
-			if (configurationItem.getConfiguration().getSelectedValues().isEmpty()) {
-				// We don't have the value that the user selected, so let's find the configuration's DefaultChoice
-				final String defaultChoice = configurationItem.getConfiguration().getDefaultValue();
-				ConfigurationValue selectedConfigurationValue = null;
-				for (ConfigurationValue value : configurationValues) {
-					if (value.getKey().equals(defaultChoice)) {
-						selectedConfigurationValue = value;
-						break;
-					}
-				}
+			final ConfigurationValue selectedConfigurationValue =
+					resolveInitialValue(configurationItem.getConfiguration(), configurationValues);
+			if (selectedConfigurationValue != null) {
 				// getPosition finds the entry in the values list using equals; for example, with
-				// keys a, b, c and default b, the spinner selects position 1.
-				final int itemPosition = adapter.getPosition(selectedConfigurationValue);
-				spinner.setSelection(itemPosition);
-			} else {
-				// Show the user selected value
-				final String selectedKey = (String) configurationItem.getConfiguration().getSelectedValues().toArray()[0];
-				ConfigurationValue selectedConfigurationValue = null;
-				for (ConfigurationValue configurationValue : configurationValues) {
-					if (selectedKey.equals(configurationValue.getKey())) {
-						selectedConfigurationValue = configurationValue;
-						break;
-					}
-				}
-				// Only the first entry of the selected values is looked up. If that key matches no
-				// listed value, no selection is set and the spinner keeps its current position.
-				if (selectedConfigurationValue != null) {
-					final int itemPosition = adapter.getPosition(selectedConfigurationValue);
-					spinner.setSelection(itemPosition);
-				}
+				// keys a, b, c, no stored choice and default b, the spinner selects position 1.
+				spinner.setSelection(adapter.getPosition(selectedConfigurationValue));
+				// The shown choice is written back, so the item never keeps a key the spinner does
+				// not display, nor stays empty while a default is on screen.
+				recordSelection(selectedConfigurationValue);
 			}
 
 			spinner.setOnItemSelectedListener(this);
 		}
+	}
+
+	/**
+	 * Picks the value the spinner should show first: the stored choice when it is still offered,
+	 * otherwise the configuration's default when that is offered, otherwise the first listed value.
+	 * Returns null only when there are no values at all.
+	 */
+	private static ConfigurationValue resolveInitialValue(Configuration configuration,
+														  List<ConfigurationValue> configurationValues) {
+		if (configurationValues.isEmpty()) {
+			return null;
+		}
+
+		if (!configuration.getSelectedValues().isEmpty()) {
+			// Only the first entry of the selected values is looked up
+			final String selectedKey = (String) configuration.getSelectedValues().toArray()[0];
+			final ConfigurationValue storedValue = findValueByKey(configurationValues, selectedKey);
+			if (storedValue != null) {
+				return storedValue;
+			}
+		}
+
+		final ConfigurationValue defaultValue = findValueByKey(configurationValues, configuration.getDefaultValue());
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+
+		return configurationValues.get(0);
+	}
+
+	private static ConfigurationValue findValueByKey(List<ConfigurationValue> configurationValues, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (ConfigurationValue value : configurationValues) {
+			if (key.equals(value.getKey())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all previous selected values with the given value's key, leaving exactly one.
+	 */
+	private void recordSelection(ConfigurationValue value) {
+		clearSelectedValues();
+		addSelectedValue(value.getKey());
 	}
 
 	@Override
@@ -142,8 +172,10 @@
 		// The chosen entry is read back from the adapter, and its key replaces all previous
 		// selected values, leaving exactly one.
 		final ConfigurationValue selectedValue = (ConfigurationValue) parent.getItemAtPosition(position);
-		clearSelectedValues();
-		addSelectedValue(selectedValue.getKey());
+		if (selectedValue == null) {
+			return;
+		}
+		recordSelection(selectedValue);
 	}
 
 	@Override
